Lifecycle forwarding in the plugin manager breaks when plugins interact. If a plugin loads another one while handling an activity result, pause, permission result or destroy, the walk can fail with a ConcurrentModificationException, and one plugin that throws keeps the event from all the others. Plugins left out of a destroy may never release what they hold. Every plugin loaded when an event arrives should receive it once, in the order plugins were loaded. Plugins loaded during destroy should be destroyed too. Failures should be logged by plugin name, and the first should still reach the caller, after the rest are served.

The four forwarding methods, onActivityResult, onPause, onRequestPermissionsResult and onDestroy, are the same loop written four times. Each walks plugins.entrySet() directly and calls the matching method on every value. That is fine as long as no callback touches the map and no callback throws, but nothing in these loops protects against either, and both are plausible for code that reacts to activity events.

The first problem is loading a plugin from inside a callback. A manager creates a plugin on the first getPlugin call for its name and keeps it in the very map being walked. JSService exposes that lookup through its own method, so a plugin that can reach the service can probably trigger it while it handles an event. A HashMap iterator notices the structural change and throws ConcurrentModificationException on its next step.

Take a manager holding "camera" and "share", with onActivityResult(7, -1, intent) coming in. Suppose the camera plugin reacts by asking for "upload", which is not loaded yet. Under the present lines, if "camera" is met first, "upload" goes into the map, the loop asks for the next entry and the exception flies out; "share" never hears about the result. If "camera" happens to be met last, there is no next entry to fetch, the loop ends quietly and everything looks healthy.

That dependence on position is what makes the fault unpleasant. The map is a plain HashMap, and the comment in the loop admits that plugins are notified in no defined order. Whether the same pair of plugins works or crashes therefore depends on how their names hash, and registering a plugin under a different name could turn one outcome into the other.

The second problem is a callback that throws. The exception leaves the loop at once, so every plugin not yet reached is skipped. For a pause that is a nuisance; for onDestroy it matters more, because the skipped plugins get no other chance from this method to let go of listeners or references tied to the activity. With "a", "b" and "c" loaded and "b" throwing an IllegalStateException, "a" and "c" may or may not be destroyed, again depending on hash order.

I want one place that decides how an event is delivered, with the four public methods only saying which event it is. A private dispatch method takes the event's name and a small PluginEvent object with a single deliver method. Patching the four loops separately would mean repeating a copy, a catch and a rethrow four times, and those copies would drift apart sooner or later.

The walk goes over a copy of the map taken when the event arrives. In the camera example the copy holds "camera" and "share"; "upload" lands in the live map without disturbing anything, and "share" receives 7 and -1 as it should. "upload" does not receive that result, which seems right to me: it did not exist when the event arrived, so it cannot have been waiting for it. The same reasoning holds for a pause and for a permission result.

Destroy is different. A plugin that first comes to life during teardown is attached to an activity that is going away, and if it is left out of this event nothing here ever destroys it. So for onDestroy the dispatcher looks at the live map again after each round and serves whatever has not been notified yet, until nothing is left. A set of notified names guarantees that no name is served twice. The loop ends because each further round needs a name that was not cached before, and the supply of registered names is finite in practice.

For failures I considered swallowing them, since that gives the smoothest teardown. I reject it because today a plugin's exception reaches the caller, and hiding it would turn a visible crash into silent misbehaviour. Instead the dispatcher remembers the first RuntimeException, finishes serving the others, and throws that same object at the end. In the three-plugin example, "a", "b" and "c" are all called and the IllegalStateException still comes out of onDestroy. The only difference for the caller is that it comes out later.

If several plugins fail, only one exception can be thrown. Each failure is logged through JSLog.error with the plugin's name and the event, and the stack trace of every failure after the first is printed so that it is not lost. I could attach the later ones as suppressed exceptions, but that method only exists from a certain Android API level and I would have to check the minimum this project supports. Errors such as OutOfMemoryError are deliberately not caught; carrying on after those makes no sense.

The order deserves to be defined while I am here, because "first failure" means little if the order is arbitrary. Making the per-manager map a LinkedHashMap gives the order in which plugins were cached, at no cost to lookups by name. Code that relied on the earlier order would have been relying on hash values, so I do not expect any. I considered destroying in reverse, but a plugin loaded later may well be something an earlier one depends on, so reversal has no clear advantage.

For callers the signatures stay compatible: names, parameter types and annotations are the same. The parameters become final only because the event objects capture them, and final on a parameter is invisible outside the method. I use anonymous classes rather than lambdas because I do not know for certain that the build enables Java 8 language features, and the anonymous form compiles either way. The calls JSService makes to these four methods need no adjustment.

One thing this does not claim to solve is threading. Calls coming from the web page may arrive on another thread than the activity's events; whether getPlugin is reached that way still has to be checked. Copying the map shortens the time in which a concurrent load could interfere, but it is no substitute for synchronisation, and I would treat that as a separate question rather than slip a lock in here.

A test should register a few small plugins and pin down four things. A plugin that loads another during onActivityResult leaves the remaining ones served exactly once and the newcomer not called for that result. A plugin loaded during onDestroy gets its own onDestroy, once. When the middle one of three throws, the other two are still called and the same exception instance reaches the caller. And with names whose hash order differs from their loading order, the calls follow the loading order.

@@ -3,7 +3,9 @@
  * events to them. Names map to classes in a static registry shared by every manager and filled
  * through register. Each manager instantiates a plugin on its first getPlugin call through the
  * class's no-argument constructor, attaches it, and keeps it in its own map. Only plugins held in
- * that map receive onActivityResult, onPause, onRequestPermissionsResult and onDestroy.
+ * that map receive onActivityResult, onPause, onRequestPermissionsResult and onDestroy. They are
+ * notified in the order they were cached, and a plugin that fails or loads another plugin while
+ * handling an event does not keep that event from the others.
  */
 package com.ds.webview.jsbrige;
 
@@ -15,7 +17,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -30,7 +35,7 @@
 
     /**
      * Per-manager cache, so a name maps to one instance within a manager but to separate instances
-     * across managers.
+     * across managers. Iteration follows the order in which plugins were cached.
      */
     private Map<String, JSPlugin> plugins;
 
@@ -41,7 +46,7 @@
     private static Map<String, PluginInfo> pluginRegistry = new HashMap<>();
 
     public JSPluginManager(JSActivityInterface activityInterface, WebView webView) {
-        this.plugins = new HashMap<String, JSPlugin>();
+        this.plugins = new LinkedHashMap<String, JSPlugin>();
         this.activityInterface = activityInterface;
         this.webView = webView;
     }
@@ -97,41 +102,87 @@
     }
 
 
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        if (plugins != null) {
-            // The map is a HashMap, so plugins are notified in no defined order.
-            for (Map.Entry<String, JSPlugin> entry : plugins.entrySet()) {
-                JSPlugin plugin = entry.getValue();
+    public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent intent) {
+        dispatch("onActivityResult", false, new PluginEvent() {
+            @Override
+            public void deliver(JSPlugin plugin) {
                 plugin.onActivityResult(requestCode, resultCode, intent);
             }
-        }
+        });
     }
 
     public void onPause() {
-        if (plugins != null) {
-            for (Map.Entry<String, JSPlugin> entry : plugins.entrySet()) {
-                JSPlugin plugin = entry.getValue();
+        dispatch("onPause", false, new PluginEvent() {
+            @Override
+            public void deliver(JSPlugin plugin) {
                 plugin.onPause();
             }
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (plugins != null) {
-            for (Map.Entry<String, JSPlugin> entry : plugins.entrySet()) {
-                JSPlugin plugin = entry.getValue();
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", false, new PluginEvent() {
+            @Override
+            public void deliver(JSPlugin plugin) {
                 plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-        }
+        });
     }
 
     public void onDestroy() {
-        if (plugins != null) {
-            for (Map.Entry<String, JSPlugin> entry : plugins.entrySet()) {
-                JSPlugin plugin = entry.getValue();
+        // A plugin first loaded during teardown has to be destroyed as well.
+        dispatch("onDestroy", true, new PluginEvent() {
+            @Override
+            public void deliver(JSPlugin plugin) {
                 plugin.onDestroy();
             }
-        }
+        });
+    }
+
+
+    /**
+     * Delivers one event to every plugin cached when it arrives. Works on a copy of the map, since
+     * a callback may load further plugins; with includeLoadedMeanwhile those are notified too.
+     * The first RuntimeException is rethrown once all plugins have been notified.
+     */
+    private void dispatch(String eventName, boolean includeLoadedMeanwhile, PluginEvent event) {
+        if (plugins == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        Set<String> notified = new HashSet<>();
+        Map<String, JSPlugin> pending = new LinkedHashMap<>(plugins);
+        while (!pending.isEmpty()) {
+            for (Map.Entry<String, JSPlugin> entry : pending.entrySet()) {
+                notified.add(entry.getKey());
+                try {
+                    event.deliver(entry.getValue());
+                } catch (RuntimeException e) {
+                    JSLog.error(TAG, "Error in " + eventName + " of plugin " + entry.getKey() + ".");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            pending.clear();
+            if (includeLoadedMeanwhile) {
+                pending.putAll(plugins);
+                pending.keySet().removeAll(notified);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+
+    /**
+     * One lifecycle event, applied to each plugin in turn by dispatch.
+     */
+    private interface PluginEvent {
+        void deliver(JSPlugin plugin);
     }
 
 
